The admin home page only ever shows the first ten operation logs of the current organization. There is no way to see anything older without leaving the app's home screen, and when that single request fails, the empty text stays up with no way to try again short of reopening the page.

Administrators should be able to keep loading older log entries in pages of the same size, appended below the ones already shown, until the server runs out. A failed first load should be retryable in place. A failed later page should keep what is already listed and allow another attempt.

Right now the fragment sends exactly one log request, from onCreateView. It asks for page "1" with LOG_LIMIT, the string "10", as the row count. The reply's list goes straight to showLogs, which clears the container and inflates one row per entry. Nothing tracks which page was loaded or whether more exist, and nothing in the UI can ask for another page. An organization with more than ten logs only ever gets to see the newest ten. The failure path has the same weakness: onFailure and the unsuccessful branch of onSuccess both call showLogs(null). That shows the empty text, and the page then has no way to request again.

The helper already takes a page argument and a limit argument, so the server side of paging exists. The fragment simply never passes anything but "1". That makes paging a change to this file alone: keep a little state about what has been loaded, ask for the next page on demand, and merge the result into what is already there.

I will keep the loaded entries in a list field, mLogs, and track three more things. mPage is the last page that loaded successfully, with 0 meaning nothing yet. mHasMore says whether that page came back full. mLoading is true while a request is in flight. getLogList takes the page number as a parameter. The request then sends String.valueOf(page) and String.valueOf(LOG_LIMIT). LOG_LIMIT becomes an int so the same constant can be compared with the size of the returned list. It is private, so no other code depends on its type.

The two callbacks stop calling showLogs directly. They go through two small methods. onLogsLoaded(page, logs) clears mLogs when the page is 1, appends the new entries, records the page, and sets mHasMore only when the page held at least LOG_LIMIT entries. onLogsFailed(page) resets everything for a failed first page, which gives the same empty-text outcome as today. For a later page it leaves mLogs, mPage and mHasMore alone, so the footer stays and tapping it asks for the same page again. Both then call showLogs(mLogs). showLogs keeps its contract: it rebuilds the rows from scratch from whatever list it gets. After the rows, it adds the load-more footer when mHasMore is set.

I prefer rebuilding the rows over appending only the new ones. showLogs already works that way and its comment promises no duplicates. A rebuild also means a first-page reload simply replaces everything. The list only grows by ten per tap, so inflating the earlier rows again costs little. Appending would need a second code path that knows where the footer sits and would have to remove it and add it back anyway.

The footer is a plain TextView built in onCreateView, with centred text, some padding scaled by display density, and this fragment as its click listener. The page's layout resources stay untouched, and the footer lives next to the logic that decides when it appears. showLogs starts with removeAllViews, which also detaches the footer, so adding it again at the end of each rebuild is safe. It cannot end up with two parents.

For the retry after a failed first load, mTvNoData gets the fragment as its click listener. A tap on it requests page 1 again. The text is only visible when there are no rows, and a GONE view receives no clicks, so it cannot trigger a reload while entries are shown. It also shows after an empty but successful first page. A tap there simply asks again, which is harmless and may pick up new entries.

onClick handles these two views before its switch. The footer has no id, so the switch would fall into default and do nothing. Comparing the view with the fields directly avoids inventing resource ids the layout does not define. The three admin entries and the HomePageActivity check stay exactly as they are. The header comment at the top of the class describes the old single-request flow, and the javadoc on onClick covers only the three entries, so I rewrite them to match.

The mLoading flag stops a fast double tap on the footer from sending page 3 twice, and stops a retry tap from racing a running request. Both callbacks clear it first, next to dismissProgressDialog. So the flag can never stay set, whatever the outcome, which is the same guarantee the existing comment gives for the dialog. I update that comment to cover both.

Some edge cases. If the last page holds exactly LOG_LIMIT entries, the footer still shows. The next tap returns an empty list: nothing is appended, mHasMore turns false, and the rebuild shows the same rows without the footer. A missing datas array behaves the same way. Gson leaves the field null, onLogsLoaded appends nothing and clears mHasMore, and on page 1 that shows the empty text as before. The comment on LogListResponse.datas mentions showLogs directly, so I reword it. A reply that arrives after the fragment has left its activity still updates the fields, but showLogs returns early, so no views are touched.

Take a concrete case. The first reply carries 10 entries and the second carries 4. Today the page shows 10 rows and stops. With the change, the first reply shows 10 rows with the footer below them. A tap sends page "2" with limit "10". The reply's 4 entries are appended, showLogs rebuilds 14 rows, and since 4 is less than 10 the footer disappears. If that page-2 request had failed instead, the toast shows, mPage stays 1, the 10 rows and the footer stay, and the next tap asks for page "2" again.

A second case is a network failure on first open. Today onFailure shows the toast and the empty text, and nothing more can happen until the fragment is recreated. With the change the outcome on screen is the same. Tapping the empty text now starts a new page-1 request with the progress dialog, and on success the rows replace the empty text.

The progress dialog keeps showing for every page, as the single request does today. That is consistent, and it also blocks taps while a page loads. The footer label is a literal in Chinese, unlike the rest of the user-facing wording of this screen, which comes from string resources, because it has no existing string resource to reuse. The fragment is still constructed with no arguments by the home activity and the side menu, and it still opens on the first page, so those paths behave as before.

A test should pin down several things. Page 1 replaces any earlier rows. A full page shows the footer and a short page hides it. A footer tap requests page mPage + 1 and appends without duplicates. A failed later page keeps the existing rows and retries the same page number. A failed first page shows the empty text, and a tap on it issues a new page-1 request. The existing checks that the admin home content is this fragment stay valid, since nothing about how it is created or shown changes.

@@ -1,15 +1,18 @@
 /*
  * Shows the system-admin home page: three entries that swap the home activity's content to the
- * organization, permission or contact screen, and a list of the current organization's latest
- * operation logs. onCreateView wires the views and starts one log request. Its callbacks hide the
- * progress dialog and pass the parsed list, or null on any failure, to showLogs, which rebuilds
- * the rows each time. Navigation only happens when the host is HomePageActivity.
+ * organization, permission or contact screen, and a paged list of the current organization's
+ * latest operation logs. onCreateView wires the views and requests the first page; a footer below
+ * the rows loads the next page while the last page was full, and tapping the empty text reloads
+ * the first page. The callbacks hide the progress dialog and merge each page into the loaded
+ * list, which showLogs rebuilds each time. Navigation only happens when the host is
+ * HomePageActivity.
  */
 package com.welnovo.cw.fragmnet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,35 @@
  */
 public class AdminHomePageFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * 首页显示的日志条数
-	 */
-	private static final String LOG_LIMIT = "10";
+	 * 每页加载的日志条数
+	 */
+	private static final int LOG_LIMIT = 10;
 	private Context mContext;
 	private HomeRequestHelper mHelper;
 	private Sharedpreferences mSharedpreferences;
 	private LinearLayout mLLLogList;
 	private TextView mTvNoData;
 	private LayoutInflater mInflater;
+	/**
+	 * 加载更多, 列表末尾的点击项
+	 */
+	private TextView mTvLoadMore;
+	/**
+	 * 已加载的全部日志
+	 */
+	private ArrayList<LogItem> mLogs = new ArrayList<LogItem>();
+	/**
+	 * 已加载的最后一页, 0 表示尚未加载
+	 */
+	private int mPage = 0;
+	/**
+	 * 最后一页是否满页, 满页时可能还有更多
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * 请求进行中时忽略新的加载
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,48 +82,93 @@
 		view.findViewById(R.id.tv_admin_organization).setOnClickListener(this);
 		view.findViewById(R.id.tv_admin_permission).setOnClickListener(this);
 		view.findViewById(R.id.tv_admin_contact).setOnClickListener(this);
-		getLogList();
+		// 加载失败或无数据时, 点击提示文字重新加载第一页
+		mTvNoData.setOnClickListener(this);
+		mTvLoadMore = new TextView(mContext);
+		mTvLoadMore.setText("点击加载更多");
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvLoadMore.setPadding(padding, padding, padding, padding);
+		mTvLoadMore.setOnClickListener(this);
+		getLogList(1);
 		return view;
 	}
 
 	/**
-	 * 获取当前组织的第一页操作日志
-	 */
-	private void getLogList() {
+	 * 获取当前组织指定页的操作日志, 第 1 页替换已有列表, 之后的页追加在末尾
+	 *
+	 * @param page 页码, 从 1 开始
+	 */
+	private void getLogList(final int page) {
+		// A click during a running request would load the same page twice.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// Reads the saved login data. The organization is null for a user who has none, and orgId
 		// is then sent as null.
 		UserBean datas = mSharedpreferences.getDatas(mContext);
 		String orgId = datas.getOrganization() == null ? null : datas.getOrganization().getId();
 		showProgressDialog(getString(R.string.loading));
-		// Asks for page "1" with LOG_LIMIT rows and passes orgId. Every other argument is passed
-		// as null.
-		mHelper.getLogList(mSharedpreferences.getUserToken(mContext), "1", LOG_LIMIT, null, null, null, null,
+		// Asks for the given page with LOG_LIMIT rows and passes orgId. Every other argument is
+		// passed as null.
+		mHelper.getLogList(mSharedpreferences.getUserToken(mContext), String.valueOf(page),
+				String.valueOf(LOG_LIMIT), null, null, null, null,
 				null, orgId, null, new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						// Dismissed first in both callbacks, so the dialog never stays up,
-						// whatever the reply.
+						// Cleared first in both callbacks, so neither the dialog nor the
+						// loading flag stays set, whatever the reply.
+						mLoading = false;
 						dismissProgressDialog();
 						// A failed business result still parses, and isSuccess then chooses
-						// between showing rows and showing the server's message.
+						// between merging the page and showing the server's message.
 						LogListResponse response = JsonUtils.fromJson(responseString, LogListResponse.class);
 						if (response.isSuccess()) {
-							showLogs(response.getDatas());
+							onLogsLoaded(page, response.getDatas());
 						} else {
-							// Passing null clears any earlier rows and shows the empty text next
-							// to the message toast.
-							showLogs(null);
+							onLogsFailed(page);
 							Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						mLoading = false;
 						dismissProgressDialog();
-						showLogs(null);
+						onLogsFailed(page);
 						Toast.makeText(mContext, mContext.getString(R.string.response_field), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * 一页加载成功: 第 1 页替换已有日志, 之后的页追加
+	 */
+	private void onLogsLoaded(int page, ArrayList<LogItem> logs) {
+		if (page == 1) {
+			mLogs.clear();
+		}
+		if (logs != null) {
+			mLogs.addAll(logs);
+		}
+		mPage = page;
+		// A short page is the last one. A full page may be followed by more, which the next
+		// load settles: an empty reply then only hides the footer.
+		mHasMore = logs != null && logs.size() >= LOG_LIMIT;
+		showLogs(mLogs);
+	}
+
+	/**
+	 * 一页加载失败: 第 1 页清空列表并显示无数据提示, 之后的页保留已有日志, 可再次点击加载更多重试
+	 */
+	private void onLogsFailed(int page) {
+		if (page == 1) {
+			mLogs.clear();
+			mPage = 0;
+			mHasMore = false;
+		}
+		showLogs(mLogs);
 	}
 
 	private void showLogs(ArrayList<LogItem> logs) {
@@ -109,7 +177,8 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Rows are rebuilt from scratch on each call, so repeated loads never duplicate entries.
+		// Rows are rebuilt from scratch from all loaded pages on each call, so repeated loads
+		// never duplicate entries.
 		mLLLogList.removeAllViews();
 		if (logs == null || logs.isEmpty()) {
 			mTvNoData.setVisibility(View.VISIBLE);
@@ -126,13 +195,26 @@
 			((TextView) row.findViewById(R.id.tv_log_time)).setText(DateUtil.TimeToDate(log.getCreateTime()));
 			mLLLogList.addView(row);
 		}
-	}
-
-	/**
-	 * 与侧滑菜单中的系统管理入口相同
+		// removeAllViews above detaches the footer, so it can be added again below the rows.
+		if (mHasMore) {
+			mLLLogList.addView(mTvLoadMore);
+		}
+	}
+
+	/**
+	 * 三个入口与侧滑菜单中的系统管理入口相同; 另处理日志列表的加载更多与重新加载
 	 */
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so both log views are matched by reference before the switch.
+		if (v == mTvLoadMore) {
+			getLogList(mPage + 1);
+			return;
+		}
+		if (v == mTvNoData) {
+			getLogList(1);
+			return;
+		}
 		// titleNum stays 0 for the permission entry, because only the organization and contact
 		// cases set it. An unknown id leaves fragment null, and nothing happens.
 		Fragment fragment = null;
@@ -168,7 +250,7 @@
 	static class LogListResponse extends BaseJsonResponse {
 		/**
 		 * Filled by JsonUtils.fromJson from the reply's datas array. Gson leaves it null when the
-		 * array is missing, and showLogs treats that as no data.
+		 * array is missing, and onLogsLoaded treats that as an empty page.
 		 */
 		private ArrayList<LogItem> datas;
 
